Expanding a section with the vertical expand animation often animates to the wrong height and then snaps to the real one on the last frame. Wrapped text is the usual case. The target height is measured without the width the view will actually get. Collapsing has two related problems. It starts from the view's last measured height rather than the height on screen, so it can jump on the first frame. It also leaves the view pinned to a few leftover pixels once hidden. Both animations should move smoothly between the real heights, and a collapsed view should come back at full size when shown again.

expandVertical measures the view before animating by calling v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those two constants are layout-params sentinels, -1 and -2, not measure specs. Read as a MeasureSpec, -1 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is 1073741823. -2 decodes the same way with size 1073741822. The view is asked to measure itself against a mode that does not exist and a width of about a billion pixels.

Views that branch on EXACTLY and AT_MOST probably fall through to their unconstrained path on such a spec. For text, that means laying out at its full desired width with no wrapping. The measured height then comes out shorter than what the view needs at its real width. The animation grows from 1 pixel to that short height, and on the final frame the height switches to WRAP_CONTENT. The next layout gives the true, taller height, and the view snaps. The comment's own example still holds per frame: a target of 400 at time 0.5 gives 200. But the target itself is wrong whenever content wraps.

The fix is to measure with proper specs. I will add a private helper that builds a width spec the way a vertical parent would. If the layout params give a fixed width, the spec is EXACTLY that width. For MATCH_PARENT it is EXACTLY the space available in the parent. For WRAP_CONTENT it is AT_MOST that space. The height spec is UNSPECIFIED, so the view reports its full content height. The available space is the parent's width minus its left and right padding, minus the child's own margins when the params are MarginLayoutParams, clamped at zero. Take a parent 1080 wide with 32 padding on each side and a MATCH_PARENT child without margins. Today the child is measured against the invalid spec of size 1073741823. With the helper it gets EXACTLY 1016, and text wraps as it will on screen.

I thought about keeping the old intent literally and always measuring width as EXACTLY the parent width. That is wrong for children with a fixed width or WRAP_CONTENT width, and honouring params.width costs only a few lines. I also thought about measuring the parent instead, but that would remeasure unrelated siblings.

One case needs a fallback: the parent may not have a width yet, or the view may not have a View parent at all. This can happen when an adapter expands a freshly bound row with a duration of 0, as the resort month list does for its header. Then there is no real width to measure against. I use an UNSPECIFIED width spec, which is the honest version of what the code does today. With duration 0 the final frame sets WRAP_CONTENT anyway, so the next layout corrects the size.

collapseVertical starts from v.getMeasuredHeight(). That is the last measurement, not necessarily the height the view currently occupies. Measured height can be changed by any measure call that did not lead to a layout, including the one expandVertical makes. The forecast manager collapses and expands children in quick succession, so the two can disagree. Say the view is laid out 300 pixels tall but was last measured at 180. Today the first frame drops it to about 180 and it shrinks from there. Using v.getHeight() starts the shrink at the 300 pixels actually on screen. The comment's example, 300 at time 0.25 giving 225, stays correct.

The final frame of collapseVertical only sets View.GONE. It leaves layout-params height at whatever pixel value the previous frame wrote, typically a small number near zero. expandVertical overwrites it anyway, so that path works. But any code that later makes the view visible with a plain setVisibility(View.VISIBLE) gets a squashed view. So when the collapse finishes I also set the height back to WRAP_CONTENT before hiding. Expand already ends the same way, so a view leaves either animation with the same wrap-content params. Since the view is GONE at that moment, the restored height does not show until something makes it visible again. The visibility change itself requests the layout.

The header comment needs updating. It says expandVertical grows the view to its measured height and collapseVertical shrinks it from its measured height. I will reword it to say that expand grows the view to the height its content needs at the parent's width, and that collapse starts from the current on-screen height and restores wrap-content height once hidden. Public names and signatures stay the same, so the callers in the adapters, managers and route screen compile and behave as before, apart from the corrected heights. scaleUpAnimation is untouched.

A test should inflate a TextView with text long enough to wrap, inside a LinearLayout of known width and padding, then call expandVertical. The target height it records should equal the height the TextView gets after a normal layout at that width. Another check: a view with a margin should be measured at the parent width minus padding and margins. The fallback should measure a detached view with an UNSPECIFIED width without throwing. For collapse, the test should force a measure that disagrees with the laid-out height and check that the first frame starts from getHeight(). After the last frame the view should be GONE with layout-params height equal to WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Animates views for show, hide and emphasis. The two vertical animations rewrite the view's
  * layout-params height on every frame and request a layout, so neighbouring views move with them.
  * They need the view to already have layout params. expandVertical grows a view from one pixel to
- * its measured height. collapseVertical shrinks it from its current measured height and then hides
- * it. scaleUpAnimation pulses a view to 1.2 times its size and back.
+ * the height its content needs at the width its parent gives it. collapseVertical shrinks it from
+ * its current on-screen height, then hides it and gives its layout params back a wrap-content
+ * height. scaleUpAnimation pulses a view to 1.2 times its size and back.
  */
 package ua.ixberex.pogoda.utils;
 
@@ -23,8 +24,7 @@
   public static final int DURATION_300 = 300;
 
   public static void expandVertical(final View v, int duration) {
-    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    final int targetHeight = v.getMeasuredHeight();
+    final int targetHeight = measureContentHeight(v);
 
     v.getLayoutParams().height = 1;
     v.setVisibility(View.VISIBLE);
@@ -53,13 +53,16 @@
   }
 
   public static void collapseVertical(final View v, int duration) {
-    final int initialHeight = v.getMeasuredHeight();
+    final int initialHeight = v.getHeight();
 
     Animation a =
         new Animation() {
           @Override
           protected void applyTransformation(float interpolatedTime, Transformation t) {
             if (interpolatedTime == 1) {
+              // Hand back a wrap-content height so a later plain visibility change shows the
+              // whole view instead of the last animated pixels.
+              v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
               v.setVisibility(View.GONE);
             } else {
               // The height shrinks linearly, e.g. 300 at time 0.25 gives 300 - 75 = 225; the final
@@ -94,4 +97,43 @@
     val.setRepeatMode(ObjectAnimator.REVERSE);
     val.start();
   }
+
+  /**
+   * Measures how tall the view wants to be when laid out at the width its parent gives it, with
+   * its height left to its content. Uses an unbounded width while the parent has no width yet.
+   */
+  private static int measureContentHeight(View v) {
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    int widthSpec;
+    if (params.width >= 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+    } else {
+      int available = availableWidth(v);
+      if (available > 0) {
+        int mode =
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+      } else {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+    }
+    v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return v.getMeasuredHeight();
+  }
+
+  private static int availableWidth(View v) {
+    if (!(v.getParent() instanceof View)) {
+      return 0;
+    }
+    View parent = (View) v.getParent();
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    return Math.max(width, 0);
+  }
 }
